The settings tests cover clearing the cache through its confirm dialog, but not backing out of that dialog. If the screen deleted files as soon as it asked, or when the dialog closed without a yes, users would lose downloaded files they meant to keep. We want a test showing that declining leaves both the stored file and the shown cache size as they were.

The opening comment describes what the tests cover: the first clears the cache through its confirm dialog, the second switches organisation, the third clicks each bound id. The first one writes a 5000-byte handout.pdf into the qian folder before the screen opens, precisely so that clearing can be seen to delete it. That pins the yes answer. By that description nothing pins the no answer, which is the reason a confirm dialog exists at all.

Take a screen that deletes the folder when the row is tapped and then shows the dialog anyway, or one that runs the deletion from a dismiss listener. The file goes from 5000 bytes to missing in both cases, and a test that confirms the clear ends in the same state as on a correct screen, so it probably still passes. With a case that dismisses the dialog, both screens fail, because handout.exists() is false where true is expected. On a correct screen the file is still there with length 5000, and tvCacheSize still holds the text it had before the tap.

The new case belongs in its own test with its own StandIn.reset(), not as an extra step ahead of the confirm in the first test. There, a failure in declining would hide the clearing checks, and the method already covers several rows. It needs the same file on disk, so I move the writing of handout.pdf into a small writeHandout helper that returns the File, and the first test calls it. Path, name and size stay the same, and it still runs after the reset and before AccountTest.settings(), which matters because the size shown has to include the file.

I read the size only after version_name reads 1.0.16, the same wait the first test uses because the screen fills in its fields late. I compare the size text with itself before and after, not with a formatted figure, since other files may count towards the total and the exact text is not the point here. That comparison alone would be hollow if the screen showed 0 B from the start, so the test first requires the text to differ from 0 B. The dialog must also be showing before it is dismissed, so a row that does nothing cannot pass. Ui.settle() then runs before the checks, giving any wrongly started deletion the chance to finish and be caught.

I close the dialog with dismiss() and do not press a negative button. Whether the dialog has such a button, and how it is wired, would have to be checked in the activity, while dismissal works for any dialog and is what closing without confirming comes down to. The limit is that a faulty listener on a cancel button would go unnoticed. The opening comment counts the tests in order, so it gains a sentence about the fourth, which I place last to keep that order true.

@@ -3,7 +3,8 @@
  * first test checks organisation, version and cache size, clears the cache through its confirm
  * dialog, and follows the version and about rows. The second switches organisation through the
  * fl_check overlay. The third reads the ids from the OnClick annotation on onViewClicked and
- * clicks each one, checking what that id's case does. Started intents are read straight from
+ * clicks each one, checking what that id's case does. The fourth dismisses the clear cache dialog
+ * and checks that nothing is deleted. Started intents are read straight from
  * Robolectric's shadows rather than Ui.waitStarted, so nothing is skipped.
  */
 package com.talviria.qadx.mine;
@@ -53,12 +54,9 @@
     @Test
     public void settingsShowOrgVersionAndCacheAndClearIt() throws IOException {
         StandIn.reset();
-        // A 5000-byte file in the app's external qian folder is written before the screen opens,
-        // so the shown size includes it and clearing can be seen to delete it.
-        File handout = new File(BaseApplication.getContext().getExternalFilesDir("qian"), "handout.pdf");
-        try (FileOutputStream out = new FileOutputStream(handout)) {
-            out.write(new byte[5000]);
-        }
+        // The handout is written before the screen opens, so the shown size includes it and
+        // clearing can be seen to delete it.
+        File handout = writeHandout();
         Activity s = AccountTest.settings();
         // The version text is awaited before the other fields are read, since the screen fills it
         // in later.
@@ -186,4 +184,34 @@
         }
         assertFalse(s.findViewById(R.id.fl_check).isShown());
     }
+
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws IOException {
+        StandIn.reset();
+        File handout = writeHandout();
+        Activity s = AccountTest.settings();
+        StandIn.waitFor(() -> Ui.text(s, R.id.version_name).equals("1.0.16"));
+        // A size of 0 B here would make the comparison after the dialog prove nothing.
+        String full = Ui.text(s, R.id.tvCacheSize);
+        assertNotEquals("0 B", full);
+        click(s, R.id.rlClearCache);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The dialog is closed without confirming; settle gives a wrongly started deletion the
+        // time to show.
+        ask.dismiss();
+        Ui.settle();
+        assertEquals(full, Ui.text(s, R.id.tvCacheSize));
+        assertTrue(handout.exists());
+        assertEquals(5000, handout.length());
+    }
+
+    /** Writes a 5000-byte file into the app's external qian folder, which counts as cache. */
+    private static File writeHandout() throws IOException {
+        File handout = new File(BaseApplication.getContext().getExternalFilesDir("qian"), "handout.pdf");
+        try (FileOutputStream out = new FileOutputStream(handout)) {
+            out.write(new byte[5000]);
+        }
+        return handout;
+    }
 }
